The URL builders in WxUtils are harder to follow than they should be. buildBackendUrl checks whether the relative URL starts with "http" twice and changes the path in one place but prefixes it somewhere else. buildBackendUrl4String has two branches that each call the same builder. The logic should read as one straight path, and every URL produced for callers must stay exactly as it is today.

In buildBackendUrl the input is handled in two separate steps with the same test. First, a relative URL that is not absolute and has no leading "/" gets one added. Later the same `relUrl.startsWith("http")` check decides whether the backend base URL from WxCpConfiguration goes in front. The null-params default sits between these two steps. To see what happens to a relative path you have to put both steps together in your head. Both also depend on relUrl having been changed in place before the second check. The two checks always agree, so I can turn them into one branch. The absolute case keeps relUrl as it is. The relative case makes the slash-prefixed path and joins it to the base in one place.

buildBackendUrl4String has a similar shape. It has an if/else over `params.length`, and both arms end in a call to buildBackendUrl. The only difference is whether a filled UrlParams or null is passed. I'll declare the UrlParams as null, fill it only when there are arguments, and make one return. I could pass an empty `new UrlParams()` when no params are given. I won't, because today the no-args path passes null, and buildBackendUrl then turns that into `UrlParams.create()`. That might not be the same thing as a fresh constructor. Keeping null keeps that path identical. The pairing rule stays the same. Keys sit at even indexes. A value is the next element when it exists, and otherwise it is "". So an odd count still gives the last key an empty value. I only rewrite the bound test in the positive form, `(i + 1) < params.length`.

Here are some example inputs. Today and afterwards, `buildBackendUrl("x", null)` gives the backend base URL followed by "/x". It has no "?" because an empty UrlParams probably yields a blank query string. `buildBackendUrl("/x", null)` also gives base + "/x", and no second slash is added. `buildBackendUrl("https://h/p", null)` starts with "http", so it is returned without the base. A null relUrl still becomes "" first, which gives base + "/". For the string variant, ("x", "a", "1", "b") gives base + "/x" with a query built from a=1 and b with an empty value. That is probably "a=1&b=", as the nearby comment says. A call with no params gives just base + "/x".

Edge cases stay as they were. A URL that already starts with "//" is not changed, just as before. A null varargs array still throws when `.length` is read, as the current code does. The null-params defaulting in buildBackendUrl stays, so a direct null from other callers keeps working. I'll rewrite the comment above the absolute check so it describes the joined behaviour. It should not claim "exactly one" slash, because a leading "//" is left as it is.

A test should cover relative paths with and without a leading slash, an absolute http and https URL, a null relUrl, and the string variant with zero, even and odd argument counts. The expected strings should equal the ones the current code produces. CpAppHelper's call with a request URL and UrlParams should also produce the same OAuth callback URL as before.

@@ -108,18 +108,16 @@
         }
 
         // Anything starting with "http", which includes "https", is treated as absolute and keeps
-        // its form.
-        if (!relUrl.startsWith("http") && !relUrl.startsWith("/")) {
-            relUrl = "/" + relUrl;
+        // its form. Anything else is joined to the backend base URL, prefixed with "/" unless it
+        // already starts with one.
+        String result = relUrl;
+        if (!relUrl.startsWith("http")) {
+            String path = relUrl.startsWith("/") ? relUrl : "/" + relUrl;
+            result = WxCpConfiguration.getBackendBaseUrl() + path;
         }
 
         if (null == params) {
             params = UrlParams.create();
-        }
-
-        String result = relUrl;
-        if (!relUrl.startsWith("http")) {
-            result = WxCpConfiguration.getBackendBaseUrl() + relUrl;
         }
 
         String queryString = params.toQueryString();
@@ -135,17 +133,16 @@
         // params are read as alternating key and value. An odd count gives the last key an empty
         // value, so ("x", "a", "1", "b") gives x?a=1&b= on the base URL. No params gives no query.
         int len = params.length;
-        if (len > 0 ) {
-            UrlParams urlParams = new UrlParams();
-            for (int i = 0; i < len; i+=2) {
+        UrlParams urlParams = null;
+        if (len > 0) {
+            urlParams = new UrlParams();
+            for (int i = 0; i < len; i += 2) {
                 String key = params[i];
-                String val = (i + 1) >= len ? "" : params[i + 1];
+                String val = (i + 1) < len ? params[i + 1] : "";
                 urlParams.add(key, val);
             }
-            return buildBackendUrl(relUrl, urlParams);
-        } else {
-            return buildBackendUrl(relUrl, (UrlParams)null);
-        }
+        }
+        return buildBackendUrl(relUrl, urlParams);
     }
 
 
